When loading the card list fails, the screen stays stuck on its loading indicator. A network failure only shows a toast, and a reply that cannot be read (malformed, or missing `msg`) is silently swallowed. Either way the user gets an endless spinner and no empty state. A failed load should end the loading state, show the empty image when there are no cards, and tell the user.

The activity shows a loading view (`loadingll`) until the discount-card request finishes. Only `setSelectDisCountIsNoDel` ever hides it, and only on the paths it reaches normally: a `msg` of "1" (with or without data) and the non-"1" branch. There are two other ways a request can end. The first is the `onFailure` callback. It only toasts "请求超时,请稍后再试！", and its own comment admits the loading view keeps its visibility. The second is the catch block in `setSelectDisCountIsNoDel`. Gson errors land there, and so does the NullPointerException from `getMsg().equals("1")` when the reply has no `msg`. The catch only prints the stack trace. In both cases the spinner never goes away and the empty image is never shown, so the screen looks like it is still loading forever.

Take a timed-out request as a first example. Today the toast appears, `loadingll` stays visible and `nulldataimg` stays hidden. After the fix the same failure hides `loadingll`. Because `mMyCardStockListModel` is still empty, `nulldataimg` becomes visible, and then the same toast is shown. The second example is a reply parsed into a model whose `msg` is null. Today `equals` throws, the trace is printed and nothing on screen changes. After the fix the catch ends the loading state in the same way and toasts a load-failure message. A timeout text would be wrong there, because the network did respond.

Both paths need the same three steps, so I put them in one private helper that takes the message to toast, and call it from `onFailure` and from the catch. I considered hiding `loadingll` in a finally block instead. That would only cover the parsing path, not `onFailure`, and it would not decide about the empty image. I also considered swapping the `msg` check to `"1".equals(...)` so a null `msg` falls into the else branch. But then a null would be passed as toast text, and real Gson syntax errors would still be swallowed. The helper is a method of the activity, so `this` is a valid context even when it is called from the anonymous handler.

Edge cases: the empty image should appear only when no cards are listed. If a card list is already on screen from an earlier success, the failure hides the spinner and toasts, but it must not cover the existing cards. An exception thrown after `addAll` has filled the list therefore leaves the empty image hidden. The successful paths are not touched: their visibility changes and toasts stay exactly as they are. Two comments become false and need rewording: the one in `onFailure`, and the one that says the catch just swallows a missing `msg`.

A test should drive `onFailure` and check that `loadingll` is GONE and `nulldataimg` is VISIBLE. It should feed a reply without `msg` and check the same outcome. It should also check that with cards already in the list, a failure hides the spinner but keeps `nulldataimg` hidden.

@@ -99,9 +99,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure only shows a toast; the loading view keeps its current
-                        // visibility.
-                        Toast.makeText(MyCardStockActivity.this, "请求超时,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        // A failure hides the loading view and, if no cards are listed yet, shows
+                        // the empty image before the toast.
+                        showLoadFailed("请求超时,请稍后再试！");
                     }
                 });
     }
@@ -109,8 +109,8 @@
     private void setSelectDisCountIsNoDel(JSONObject response) {
         try {
             Gson gson = new Gson();
-            // The whole response is parsed into the model before msg is checked. A missing msg
-            // makes equals throw, which the catch below swallows.
+            // The whole response is parsed into the model before msg is checked. A malformed
+            // reply or a missing msg throws, and the catch below reports it as a failed load.
             MyCardStockModel mMyCardStockModel = gson.fromJson(response.toString(), MyCardStockModel.class);
             if (mMyCardStockModel.getMsg().equals("1")) {
                 if (mMyCardStockModel.getData() != null && mMyCardStockModel.getData().size() > 0) {
@@ -146,7 +146,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("数据加载失败,请稍后再试！");
         }
+    }
+
+    /**
+     * Ends the loading state after a failed request or an unreadable reply: the loading view is
+     * hidden, the empty image is shown when no cards are listed, and the message is toasted.
+     */
+    private void showLoadFailed(String message) {
+        findViewById(R.id.loadingll).setVisibility(View.GONE);
+        if (mMyCardStockListModel.isEmpty()) {
+            findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
